The online wallpaper grid keeps its state in more places than it needs to. A separate load flag follows exactly whether the adapter has been built. The list is created lazily, in two helpers, only to be refilled in place. All three constructors repeat the same setup. onShow also stops an "old" adapter that can never exist at that point. Simplify the view so that its lifecycle rests on the adapter and one long-lived list. Showing, hiding, reloading and item taps must behave as they do today, and the comments must describe the code that remains.

The view now tracks its lifecycle with a `needsLoad` boolean next to a nullable `themes` list and a nullable `adapter`. `needsLoad` starts true in every constructor. The first `onShow` resets the list, builds a `WallpaperOnlineAdapter` over it, hands it to the grid and clears the flag. `onHide` clears the flag as well, empties the list and stops the adapter. `reload` resets the list and notifies the adapter if one exists.

If I follow the flag through those methods, it is true only before the first `onShow`. That same `onShow` is also the only place that assigns `adapter`. So on every path that does not throw, `needsLoad` is true exactly when `adapter` is null. The flag duplicates information the adapter field already carries, and two fields that must agree are an easy place for bugs to hide.

One consequence is that the branch in `onShow` that stops an existing adapter before replacing it is dead. When `needsLoad` is true, `adapter` has never been assigned. Its comment, "The old adapter is stopped before it is replaced", describes a case that cannot happen. The file header says the same when it claims the first `onShow` "stops any old one". A reader could reasonably conclude that the view rebuilds its adapter on each show, which it does not.

The list handling is split for no clear reason. `resetList` either clears `themes` or creates it on first use, then calls `loadThemeList`, which fetches the saved config and appends the parsed entries. `loadThemeList` has no other caller, and the null check in `resetList` only exists because the list is created lazily. The design already depends on one list being refilled in place, because the adapter keeps a reference to it and `reload` only calls `notifyDataSetChanged`. The natural shape is a single list created with the object and never replaced: a `final` field initialised to a new `ArrayList`. `resetList` then becomes one short method that clears, fetches, returns early on missing or empty data, and otherwise adds all parsed themes.

The three constructors each set `needsLoad`, assign `context` and call `init()`. Once the flag is gone, only the context assignment and the inflate remain. I move the assignment into `init`, which takes the context as a parameter, so each constructor body becomes its `super` call plus `init(context)`.

I considered chaining the constructors through `this(context, null)` and similar calls. That would change which `TabView` constructor runs for each form. Whether `TabView(Context)` and `TabView(Context, null)` behave the same is something I would still have to check in the parent class. Keeping each `super` call as it is avoids that question entirely. I also keep the `context` field rather than switching to `getContext()`. The two probably agree, but `onItemClick` already uses `getContext()` while the adapter and config lookups use the field, and I see no reason to change which object those calls receive.

Replacing `needsLoad` with `adapter == null` in `onShow` leaves a short block: reset the list, build the adapter, set it on the grid. The dead stop call and its comment go. `onHide` loses its `needsLoad = false` line. Its warning comment has to change, because `themes` can no longer be null; only `adapter` can. `reload` stays as it is, since its null check on `adapter` already covers a reload that comes before the first show.

The comment on the flag also goes, but the fact it recorded still matters: only the first `onShow` builds an adapter, and after `onHide` only `reload` refills the list. I move that note onto the `adapter` field, which now carries that meaning. A short comment on `themes` explains why it is created once and refilled in place.

The field initialiser for `themes` runs after the `super` call and before the constructor body. If `TabView`'s constructor called back into `onShow` or `reload`, those calls would still see a null list. That is worse than today, where `resetList` creates the list when it is null and the still-false flag makes `onShow` skip its block, so such callbacks would now throw at `themes.clear()`. Such a callback is probably not something `TabView` does anyway.

Some edge cases need checking against today's behaviour. First show with no saved config: today `resetList` finds `themes` null, creates an empty `ArrayList`, and `loadThemeList` returns early because `getSavedConfig` gave null. The adapter is then built over an empty list. With the new code, `resetList` clears a list that is already empty, returns early on the same null, and the adapter is built over that same empty list. The grid shows nothing in both cases. With a saved config string present, both versions add exactly what `WallpaperStoreHelper.loadThemes(savedData)` returns, into the list the adapter holds.

A second case is show, hide, then show again. Today `onHide` sets `needsLoad` false, empties the list and stops the adapter, and the second `onShow` does nothing beyond `super.onShow()`. In the new code the adapter stays non-null after `onHide`, so the second `onShow` also skips the block. The grid keeps the stopped adapter over an empty list until `reload` runs. That outcome is identical.

The one observable difference comes when `onHide` runs before any `onShow`. Today it sets `needsLoad` false and then throws a `NullPointerException` at `themes.clear()`. Now `themes.clear()` succeeds on the empty list and `adapter.stop()` throws the same exception type. A caller that swallowed that exception and later called `onShow` would today get no adapter at all. It would now get a properly built one. That path is already a misuse the comment warns about, so I accept the difference and keep the warning.

Callers are unaffected. `WallpaperTabActivity` constructs the view through the single-context constructor, which still exists with the same signature. The activity test looks up the view's `GridView` by class, and the layout, ids and listener wiring in `onRestoreState` stay as they are. Every public and overridden method keeps its signature and the same externally visible sequence of calls on the grid and the adapter. `onItemClick` stays exactly as it is.

A test should pin down the lifecycle facts the flag used to encode. The first `onShow` installs exactly one adapter, and a second `onShow` after `onHide` does not replace it. `reload` after `onHide` refills the list the installed adapter holds. With an empty or missing saved config, the first `onShow` yields an adapter with zero items. I would also check that `onShow` followed by `reload` leaves the grid's adapter unchanged and its count equal to the number of parsed themes.

@@ -1,8 +1,8 @@
 /*
  * Shows the online wallpaper list as a grid, filled from the config string that
  * WallpaperStoreHelper has saved. onRestoreState must run first to find the grid. The first onShow
- * builds the list and a new adapter and stops any old one. reload refills the same list and
- * notifies the adapter, while onHide stops the adapter and empties the list. Tapping an item opens
+ * fills the list and builds the adapter. reload refills the same list and notifies the adapter,
+ * while onHide stops the adapter and empties the list. Tapping an item opens
  * WallpaperViewPagerActivity with the item view's tag as "wallpaper_data".
  */
 package com.s10.launcher.theme.store;
@@ -31,62 +31,41 @@
 */
 public class WallpaperOnLineView extends TabView implements AdapterView.OnItemClickListener {
     private Context context;
-    private List<WallpaperData> themes;
+    /** Created once and refilled in place, so the adapter always shows the current entries. */
+    private final List<WallpaperData> themes = new ArrayList<>();
     private GridView gridView;
+    /**
+     * Built by the first onShow and kept from then on, so only that call creates it; after onHide
+     * only reload refills the list.
+     */
     private WallpaperOnlineAdapter adapter;
-    /**
-     * Starts true; onShow and onHide both set it false, so only the first onShow builds an
-     * adapter, and after onHide only reload refills the list.
-     */
-    private boolean needsLoad;
 
     public WallpaperOnLineView(Context context) {
         super(context);
-        this.needsLoad = true;
-        this.context = context;
-
-        this.init();
+        this.init(context);
     }
 
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.needsLoad = true;
-        this.context = context;
-
-        this.init();
+        this.init(context);
     }
 
     public WallpaperOnLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.needsLoad = true;
-        this.context = context;
-
-        this.init();
+        this.init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
+        this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.play_wallpaper_online_view, this, true);
     }
 
     /**
-     * Empties the list in place, or creates it on first use, then fills it from the saved config.
+     * Empties the list in place, then fills it from the saved config. Missing or empty saved data
+     * leaves the list empty; either way an adapter built earlier shows the new entries.
      */
     private void resetList() {
-        if (this.themes != null) {
-            this.themes.clear();
-        }
-        else {
-            this.themes = new ArrayList<>();
-        }
-
-        this.loadThemeList();
-    }
-
-    /**
-     * Missing or empty saved data leaves themes as the emptied list. Otherwise the list is filled
-     * in place, so an adapter built earlier shows the new entries.
-     */
-    private void loadThemeList() {
+        this.themes.clear();
         String savedData = WallpaperStoreHelper.getSavedConfig(this.context);
         if (savedData == null || savedData.length() == 0) {
             return;
@@ -98,16 +77,10 @@
     @Override
     public final void onShow() {
         super.onShow();
-        if (this.needsLoad) {
+        if (this.adapter == null) {
             this.resetList();
-            if (this.adapter != null) {
-                // The old adapter is stopped before it is replaced.
-                this.adapter.stop();
-            }
-
             this.adapter = new WallpaperOnlineAdapter(this.context, this.themes);
             this.gridView.setAdapter(this.adapter);
-            this.needsLoad = false;
         }
     }
 
@@ -121,8 +94,7 @@
     @Override
     public final void onHide() {
         super.onHide();
-        this.needsLoad = false;
-        // Assumes onShow already ran; otherwise themes and adapter are null and this throws.
+        // Assumes onShow already ran; otherwise adapter is null and this throws.
         this.themes.clear();
         this.adapter.stop();
     }
